Every getter and setter in the membership plan model opens with the same three-line check: if the system clock reads before the epoch, print the current time. The check is copied sixteen times, so the accessors are hard to scan. Any change to it would have to be repeated in every copy, and one missed copy would make one accessor behave differently from the rest. The check should be written once and shared by all accessors. What each accessor returns or stores, and what gets printed in the rare case where the check fires, must stay exactly as it is.

Each accessor on this class first runs an inline block that calls System.currentTimeMillis(), compares the result with 0L and, when it is negative, prints a second System.currentTimeMillis() reading to standard output. Only then does it return or assign its field. The block appears in getId, setId, getLevelId, setLevelId, isAuto, setAuto, getLevelName, setLevelName, getDayNum, setDayNum, getGoldNum, setGoldNum, getOldPrice, setOldPrice, getNewPrice and setNewPrice. That is sixteen identical copies in a class whose real job is to hold a handful of fields and build a term label.

The duplication is the problem. The model has one piece of logic worth reading, the fallback label in getLevelName, and it is buried among repeated guard blocks. Anyone who wants to adjust the check, for example to change where the output goes, has to find and edit sixteen places. Missing one would leave a single accessor behaving differently from the others, and nothing in the class would show it.

I want the check defined exactly once, as a private helper in this class, and each accessor reduced to a one-line call to that helper followed by its existing return or assignment. I'll call the helper reportNegativeClock. It is private and static because it touches no instance state, and a static method also adds nothing to the serialized form.

I considered dropping the check outright, since under a normally set clock the condition is always false. That would change behaviour, though. If the clock really does read before the epoch, the class prints today and would stay silent afterwards. This task is about removing repetition, not deciding whether the check should exist. Keeping it in one place preserves its behaviour exactly and leaves that decision to a later, separate change.

The helper keeps the same shape as the inline copy. It makes one currentTimeMillis() call for the comparison and a second, separate call for the printed value. Reusing the first reading would be tidier, but it could print a slightly different number than today in the case where the check fires. Matching the current output exactly is the safer choice for a pure refactor.

Order within each accessor stays the same: the check runs first, then the field is read or written. In getLevelName the check still comes before the isEmptyV2 test and the dayNum-based fallback, and the comment explaining that fallback stays where it is, unchanged.

Nothing visible to callers changes. Method names, signatures, return types and field handling are untouched. The rest of the program reads getLevelName, getDayNum, getOldPrice, getNewPrice and getLevelId, and builds plans through the five-argument constructor. All of that compiles and returns the same values. OpenVipActivity builds a plan with "vip360", 360, 9800, 98.0F, 600.0F and divides getDayNum() by 30; it still gets 360 and so 12 months. The holders cast the float prices to int for display; they still read 98.0 and 600.0, giving 98 and 600.

Here is one example of output staying the same. A plan built with dayNum 90 and no levelName calls the inline check in getLevelName today. With a normal clock the check prints nothing, isEmptyV2 reports no name, and the method returns "3个月". After the refactor the check moves into reportNegativeClock, which with a normal clock also prints nothing, and the same branch returns "3个月". A plan with dayNum 0 returns "连续包月" in both versions.

For the edge case where the clock reads negative, calling setGoldNum(5000) today prints one negative timestamp and then stores 5000. After the refactor, setGoldNum calls the helper, which makes the same comparison and prints the same kind of second reading, and then stores 5000. So there is still exactly one printed line per accessor call, in the same position relative to the field access.

Serialization is unaffected. The class declares serialVersionUID as 1L and I add no instance fields, so objects serialized before the change still deserialize, and the reverse. Static methods take no part in the serialized form. The ListItem interface is probably satisfied by methods outside these accessors, or by none at all, and no accessor is renamed, so that contract holds either way.

cloneSelf and the constructors do not run the check today, and they stay as they are. Adding the check there would be a behaviour change outside the scope of this task.

I'll place the helper directly before getId, after the constructors and ahead of the first accessor that uses it. A reader meets its definition just before its first call. A short Javadoc will say what it does and that every accessor runs it first, so the one-line calls are self-explanatory.

I'll check the same output mechanically, not by eye. There must be exactly sixteen calls to the helper, one per accessor, each as the first statement. No leftover inline copies should remain, and every return and assignment line must be byte-for-byte what it was.

A unit test should pin down that each getter returns what its setter stored. That means a string for id and levelId, true for auto, and integers and floats for dayNum, goldNum, newPrice and oldPrice. It should also cover getLevelName's fallback: 90 days gives "3个月", 45 days gives "1个月", 0 days gives "连续包月", and an explicit name is returned unchanged. Standard output should stay empty under a normal clock. The negative-clock branch can't easily be forced in a test, but it is one shared method, so inspecting its body once covers every accessor.

@@ -52,52 +52,48 @@
         this.oldPrice = oldPrice;
     }
 
-    public String getId() {
+    /**
+     * Prints the current time when the system clock reads before the epoch. Every accessor runs
+     * this check first.
+     */
+    private static void reportNegativeClock() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+    }
+
+    public String getId() {
+        reportNegativeClock();
         return id;
     }
 
     public void setId(String id) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.id = id;
     }
 
     public String getLevelId() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         return levelId;
     }
 
     public void setLevelId(String levelId) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.levelId = levelId;
     }
 
     public boolean isAuto() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         return isAuto;
     }
 
     public void setAuto(boolean isAuto) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.isAuto = isAuto;
     }
 
     public String getLevelName() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         // When isEmptyV2 reports no name, the label comes from dayNum: 0 gives the
         // continuous-monthly text, and any other value gives whole months by integer division. For
         // example, 90 gives "3个月", and 45 also rounds down, to "1个月".
@@ -109,65 +105,47 @@
     }
 
     public void setLevelName(String levelName) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.levelName = levelName;
     }
 
     public int getDayNum() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         return dayNum;
     }
 
     public void setDayNum(int dayNum) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.dayNum = dayNum;
     }
 
     public int getGoldNum() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         return goldNum;
     }
 
     public void setGoldNum(int goldNum) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.goldNum = goldNum;
     }
 
     public float getOldPrice() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         return oldPrice;
     }
 
     public void setOldPrice(float oldPrice) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.oldPrice = oldPrice;
     }
 
     public float getNewPrice() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         return newPrice;
     }
 
     public void setNewPrice(float newPrice) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        reportNegativeClock();
         this.newPrice = newPrice;
     }
 
